The score submission routine in ScoreTable does everything in one long block: it builds the request address with nested conditionals, reads the whole answer into a buffer, splits it in a second pass that counts line breaks and then searches for each one again, and parses the rank line separately in two branches before reading the top 10 rows. That makes it hard to follow and to change safely. Please restructure it into clear, separate pieces. The server protocol, stored data and return codes must stay exactly as they are, including how an answer without a final line break is read.

Today submitScore does four jobs in one method. It builds a query string from editedName and newName, treating null as empty. It picks the action from the step with a chained conditional and adds "&score=" only at step 2. It reads the response body byte by byte into a StringBuffer, then hands it to splitLines. Finally it interprets the lines. Each job is simple, but they are tangled together. The URL is assembled from pieces that appear on two distant lines, and the step 2 and step 3 branches both begin with the same parse of lines[0] into bestRank.

The splitting is done awkwardly. splitLines walks the whole text once to count '\n' characters, allocates an array of that size, then walks again with indexOf and substring for each line. The text was already walked character by character while it was being read, so it is traversed three times for one answer. A side effect of counting newlines is that anything after the last '\n' is silently dropped. That rule is part of how answers are read today, so any rewrite has to keep it.

I split the method into helpers that each do one of these jobs. requestUrl(step) returns the full address. readLines(connection) reads the answer and returns its completed lines in a single pass. readTop(lines) fills count, scores and names from the rows after the rank. A tiny orEmpty helper replaces the two inline null-to-empty conditionals. submitScore itself keeps only the connection handling, the status checks, the dispatch on step, the save and the return codes.

For requestUrl I keep the exact concatenation order: the app property, then the action, then "?name=", the nickname, "&pass=", the password, and at step 2 "&score=" with the total. Take a base value B, editedName "AB", newName null, step 2 and score 1234. Today this gives B + "submit" + "?name=AB&pass=" + "&score=1234". The helper gives the same string, because it appends "&score=1234" to B + "submit?name=AB&pass=". A step that is neither 1 nor 2 still maps to "top", as the chained conditional did. If getAppProperty returns null, string concatenation still produces "null" at the front, exactly as before.

One small difference in ordering: the query used to be built before the try block. Now the whole address is built inside it. Building the query cannot throw, and getAppProperty was already inside the try. So a missing midlet still ends in the catch and returns -1, and nothing observable changes.

For readLines I considered keeping StringBuffer plus splitLines and only tidying splitLines. The more natural fix is to split while reading. On each '\n' the current line goes into a java.util.Vector and the buffer is cleared with setLength(0). Other characters are appended as chars, as before. When the stream ends, whatever is still in the buffer is not added, which keeps the rule that a trailing partial line is ignored. The Vector is then copied into a String[] with copyInto, so the rest of the code still indexes an array. Vector and StringBuffer.setLength are both available on this platform, and the only new import is java.util.Vector.

Here is an example of the trailing-line rule. The body "5\n1234 AB" has one newline. Today splitLines counts n = 1 and returns ["5"]. At step 3 that gives bestRank 5 and count 0. In the new reader, "5" is pushed at the newline and "1234 AB" stays in the buffer when the stream ends, so the result is again ["5"], with the same rank and count. A '\r' before '\n' was kept in the line before and still is, because I only treat '\n' specially. A CRLF answer therefore still fails in parseInt and returns -1, as it does now.

I keep in.close() where it is, after the loop and not in a finally. Changing how the stream is closed when read throws is a separate concern from this restructuring, and I do not want to mix it in.

The interpretation now tests step == 2 || step == 3 once, parses lines[0] into bestRank once, and then either sets bestScore to score or calls readTop. I deliberately do not write this as step != 1. A call with some other step number used to hit neither branch and parse nothing, and it still parses nothing. An empty answer at step 2 or 3 still throws on lines[0], so the result is -1 with nothing changed, as today.

readTop computes count as Math.min(lines.length - 1, scores.length), which matches the old ternary against 10 because scores is allocated with 10 entries. lines.length is at least 1 here, since lines[0] was just read, so count is never negative. The row parsing stays the same: find the first space, parse the part before it as the score, and keep the rest as the name.

The order of side effects is preserved. bestRank is set first, then count, then the rows one by one. If a malformed row throws midway, the earlier rows and the new count are already in place and the method returns -1 without reaching saveProgress. That is the same partial state the inline code left behind.

Take the body "1\n1234 AB\n" at step 3 as a second example. Old and new both produce the lines ["1", "1234 AB"], bestRank 1, count 1, scores[0] 1234 and names[0] "AB", and then save and return 0. This is the flow the score test relies on when it waits for count to become 1 with "AB" and 1234 in the first row. A 403 at login still returns 1 before any reading, and the test that sends a wrong password depends on that.

Nothing outside submitScore changes. The read and write methods for the common and slot records, the reset methods and all the public fields keep their names and formats, so the saved records and the screens that read the table are unaffected. The removed splitLines was private, so no other code can depend on it.

A test should check three things. The trailing-partial-line rule: an answer without a final newline yields one fewer row. The step 2 address carries "&score=" while the others do not. And a step 3 answer with more than ten rows is capped at ten. Together with the existing login, submit and top checks, that pins down the behaviour that has to survive the restructuring.

@@ -2,6 +2,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -83,11 +84,9 @@
      * its answer cannot be read, 1 when it refuses the nickname or password.
      */
     public final int submitScore(int step) {
-        String query = "?name=" + (editedName != null ? editedName : "") + "&pass=" + (newName != null ? newName : "");
         HttpConnection connection = null;
         try {
-            String base = ScreenManager.midlet.getAppProperty("ATOMIX-Score-URL");
-            connection = (HttpConnection) Connector.open(base + (step == 1 ? "login" : step == 2 ? "submit" : "top") + query + (step == 2 ? "&score=" + score : ""));
+            connection = (HttpConnection) Connector.open(requestUrl(step));
             int status = connection.getResponseCode();
             if (status == HttpConnection.HTTP_FORBIDDEN) {
                 return 1;
@@ -95,26 +94,14 @@
             if (status != HttpConnection.HTTP_OK) {
                 return -1;
             }
-            InputStream in = connection.openInputStream();
-            StringBuffer body = new StringBuffer();
-            int c;
-            while ((c = in.read()) != -1) {
-                body.append((char) c);
-            }
-            in.close();
-            // Lines: step 2 the rank of the total sent; step 3 the player's rank, then the top 10
-            // as score and name.
-            String[] lines = splitLines(body.toString());
-            if (step == 2) {
+            String[] lines = readLines(connection);
+            if (step == 2 || step == 3) {
+                // The first line is the rank: of the total sent at step 2, of the player at step 3.
                 bestRank = Integer.parseInt(lines[0]);
-                bestScore = score;
-            } else if (step == 3) {
-                bestRank = Integer.parseInt(lines[0]);
-                count = lines.length - 1 < 10 ? lines.length - 1 : 10;
-                for (int i = 0; i < count; i++) {
-                    int space = lines[i + 1].indexOf(' ');
-                    scores[i] = Integer.parseInt(lines[i + 1].substring(0, space));
-                    names[i] = lines[i + 1].substring(space + 1);
+                if (step == 2) {
+                    bestScore = score;
+                } else {
+                    readTop(lines);
                 }
             }
             BaseScreen.saveProgress();
@@ -131,20 +118,54 @@
         }
     }
 
-    private static String[] splitLines(String text) {
-        int n = 0;
-        for (int i = 0; i < text.length(); i++) {
-            if (text.charAt(i) == '\n') {
-                n++;
+    /**
+     * The address of the given step, with the nickname and password, and the total at step 2.
+     */
+    private String requestUrl(int step) {
+        String action = step == 1 ? "login" : step == 2 ? "submit" : "top";
+        String url = ScreenManager.midlet.getAppProperty("ATOMIX-Score-URL") + action + "?name=" + orEmpty(editedName) + "&pass=" + orEmpty(newName);
+        if (step == 2) {
+            url += "&score=" + score;
+        }
+        return url;
+    }
+
+    private static String orEmpty(String text) {
+        return text != null ? text : "";
+    }
+
+    /**
+     * Reads the server's answer as its lines; characters after the last line break are ignored.
+     */
+    private static String[] readLines(HttpConnection connection) throws IOException {
+        InputStream in = connection.openInputStream();
+        Vector lines = new Vector();
+        StringBuffer line = new StringBuffer();
+        int c;
+        while ((c = in.read()) != -1) {
+            if (c == '\n') {
+                lines.addElement(line.toString());
+                line.setLength(0);
+            } else {
+                line.append((char) c);
             }
         }
-        String[] lines = new String[n];
-        int start = 0;
-        for (int i = 0; i < n; i++) {
-            int end = text.indexOf('\n', start);
-            lines[i] = text.substring(start, end);
-            start = end + 1;
+        in.close();
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Keeps the top 10 from the lines after the rank, each a score, a space and a name.
+     */
+    private void readTop(String[] lines) {
+        count = Math.min(lines.length - 1, scores.length);
+        for (int i = 0; i < count; i++) {
+            String line = lines[i + 1];
+            int space = line.indexOf(' ');
+            scores[i] = Integer.parseInt(line.substring(0, space));
+            names[i] = line.substring(space + 1);
         }
-        return lines;
     }
 }
